Opening the template list screen does main-thread work whose result goes unused. Whenever the screen is rebuilt, for example after a rotation, it prepares a fragment change that it then throws away. Every opening also creates a separate helper object just to receive the new-template tap, and the menu item is searched for straight after being created. Each cost is small, but all of them recur on every opening or rebuild. Please make this path do only what it needs. The title, the menu entry, the list and what the new-template action sends must stay as they are.

The path that matters here is the creation of the screen. It runs on the main thread each time the list is opened and again each time the activity is recreated, so anything in it that serves no purpose is paid for repeatedly. Nothing in it is expensive alone, and I don't expect a dramatic gain. The aim is that onCreate and onCreateOptionsMenu create and look up only what they go on to use.

The clearest waste is the fragment transaction. onCreate calls beginTransaction before it tests savedInstanceState, yet add and commit sit only inside the branch where savedInstanceState is null. On recreation the transaction object is built, never receives an operation, is never committed, and becomes garbage. The cause is simply that it is opened one step too early.

Take the two possible inputs. With savedInstanceState equal to null, the present lines open a transaction, create the fragment, add it to R.id.fl_container and commit; the new lines do the same, with the transaction opened at the point where it is filled. With a non-null Bundle, the present lines open a transaction and abandon it before going to the else branch; the new lines go to the else branch directly. The restored fragment is still looked up there, as the header comment describes, because the fragment field should keep pointing at the live instance.

I did consider replacing commit with commitNow while touching this, since it sounds faster. It would run the fragment's early lifecycle inside onCreate instead of when the pending operations are executed, which changes ordering that the fragment may probably depend on. It also removes no work, only moves it. So commit stays.

The second cost is the click listener. It is an anonymous inner class held in an instance field, so each activity instance allocates a second object whose only state is a reference back to the activity, and the first opening has to load an extra class as well. The listener needs nothing that the activity lacks: it builds a ConsultFromBean and passes TemplateListActivity.this to the router. Letting the activity implement Toolbar.OnMenuItemClickListener and registering this covers the same job with no additional object.

A static listener shared between instances would also avoid the repeated allocation, but it would have to recover the activity from somewhere, and holding an activity in a static is an easy way to leak it. A lambda would still capture the activity and so still allocate. Implementing the interface is the simplest of these. The price is that onMenuItemClick becomes a public method of the activity, which is a visible addition to the class but takes nothing away from anyone who uses it; the field it replaces is private. I should still check that BaseActivity doesn't declare a method with that signature for another purpose, which is unlikely.

The body of the handler must carry over intact. A tap today makes a new ConsultFromBean with status 0 and type 1, calls AppRouter.toDiseasesActivity and returns true; afterwards it does exactly that, with this in place of TemplateListActivity.this. It is tempting to keep one bean and reuse it, but the bean has setters and is handed to another screen, so a shared instance could carry changes from one tap into the next. One small object per tap is a fair price for a fresh request, and taps are not what makes this path recur.

The third cost is in onCreateOptionsMenu. Menu.add already returns the MenuItem it creates, but the code ignores that and asks the menu for getItem(0). For the usual input, an empty menu, both expressions give the same item, so the entry labelled 新建模板 gets SHOW_AS_ACTION_IF_ROOM either way. There is one difference worth knowing: if the menu already held an item with order 0, the new item with order Menu.FIRST, which is 1, would sort after it, and getItem(0) would set the flag on the wrong entry. Using the returned item cannot miss. Since the method starts by adding its only item, I expect the empty case in practice.

Some surrounding text has to follow. The FragmentTransaction import has no remaining use once the transaction is chained from fragmentManager, while the Toolbar import is still needed for the interface name. The comment over the menu code mentions getItem(0) and would become false, so it needs rewording. The header comment is a good place to record that recreation opens no transaction and that the activity receives the menu tap, so nobody puts the early call back.

A test should pin behaviour rather than allocation counts. Launching the activity should leave one TemplateFragment in fl_container, and recreating it should still leave exactly one, with the fragment field referring to that restored instance. The options menu should hold one item with the expected title, and clicking it should start the diseases screen with status 0 and type 1. It is also worth clicking again after a recreation, because that confirms that the new activity instance, not the destroyed one, is registered on the toolbar.

@@ -1,7 +1,9 @@
 /*
  * Hosts TemplateFragment in fl_container under a toolbar titled "模板列表" and offers a menu action
  * for creating a new template. The fragment is added once and looked up again after the activity
- * is recreated. The menu action opens the diseases screen with a fresh ConsultFromBean.
+ * is recreated; no transaction is opened in that case. The activity itself receives the menu
+ * action, so opening the screen needs no separate listener object. The menu action opens the
+ * diseases screen with a fresh ConsultFromBean.
  */
 package com.renvozo.skin.doctor.presentation.diseasecase;
 
@@ -13,7 +15,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.renvozo.skin.doctor.AppRouter;
 import com.renvozo.skin.doctor.R;
@@ -22,7 +23,7 @@
 import com.renvozo.skin.doctor.data.model.ConsultFromBean;
 import com.renvozo.skin.doctor.ui.helper.ToolbarHelper;
 
-public class TemplateListActivity extends BaseActivity
+public class TemplateListActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener
 {
 
     public static Intent newIntent(Context context)
@@ -40,16 +41,17 @@
         ToolbarHelper.ToolbarHolder toolbarHelper = new ToolbarHelper(this).title("模板列表").build();
         // Toolbar menu taps go to onMenuItemClick below, which does not check which item was
         // tapped.
-        toolbarHelper.toolbar.setOnMenuItemClickListener(onMenuItemClick);
+        toolbarHelper.toolbar.setOnMenuItemClickListener(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (savedInstanceState == null)
         {
             fragment = TemplateFragment.newInstance();
             // The fragment is added only on first creation; after a configuration change the
-            // FragmentManager restores the existing instance.
-            transaction.add(R.id.fl_container, fragment);
-            transaction.commit();
+            // FragmentManager restores the existing instance. The transaction is opened here so
+            // that recreation does not build one only to drop it.
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_container, fragment)
+                    .commit();
         }
         else
         {
@@ -59,22 +61,18 @@
         }
     }
 
-    private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener()
+    @Override
+    public boolean onMenuItemClick(MenuItem item)
     {
-
-        @Override
-        public boolean onMenuItemClick(MenuItem item)
-        {
-            // This new-template action sends status 0 with type 1 and no template number, compared
-            // with status 1 and 2 from TemplateFragment.toDetail.
-            ConsultFromBean consultFromBean = new ConsultFromBean();
-            consultFromBean.setStatus(0);
-            consultFromBean.setType(1);
-            AppRouter.toDiseasesActivity(TemplateListActivity.this, consultFromBean);
-            // Returning true marks the click as handled.
-            return true;
-        }
-    };
+        // This new-template action sends status 0 with type 1 and no template number, compared
+        // with status 1 and 2 from TemplateFragment.toDetail.
+        ConsultFromBean consultFromBean = new ConsultFromBean();
+        consultFromBean.setStatus(0);
+        consultFromBean.setType(1);
+        AppRouter.toDiseasesActivity(this, consultFromBean);
+        // Returning true marks the click as handled.
+        return true;
+    }
 
     @Override
     public IPresenter createPresenter()
@@ -87,10 +85,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Adds one item labelled "新建模板", using Menu.FIRST for group, id and order. getItem(0) then
-        // fetches it so it shows in the toolbar when there is room.
-        menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, "新建模板");
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Adds one item labelled "新建模板", using Menu.FIRST for group, id and order. The item
+        // returned by add is used directly, so it shows in the toolbar when there is room.
+        MenuItem createItem = menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, "新建模板");
+        createItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
